LocalContactsMerger passes a bare list of provider operations through every step of the merge, and each step must remember to check its size after adding to it. The update branch even makes that check twice in a row. A pass that forgets the check would quietly build an oversized batch. Queuing an operation should be enough by itself to keep batches within the limit, with the limit and the sending rules kept in one place. What reaches the contacts provider must stay as it is: the same operations, order, batch boundaries and handling of failed batches.

The merge works by queuing ContentProviderOperation objects and handing them to the provider in groups. Today the queue is a plain ArrayList created at the top of applyChanges and passed to addPhones and deleteStale as an argument that they fill. Nothing about the list itself says it has a limit. The limit lives in the batchSize field, the check in flushIfFull, and the sending in applyBatch, so three members of the class cooperate over a list that none of them owns.

The awkward part is the protocol this imposes on whoever adds to the list. Every add has to be followed by flushIfFull(operations), and every place that queues something repeats that line. If a new pass leaves it out, everything compiles and small contact lists work, but the group grows with the data until some later check or the final applyBatch picks it up. I want that rule to be impossible to forget, not just documented.

The loop in applyChanges shows how easily the protocol gets muddled. For a contact whose email is already stored, it adds the update, adds the phone delete, calls flushIfFull, and then leaves the branch and calls flushIfFull again. The second call can never do anything in that case: either the first one has just emptied the list, or the size was at most 50 and has not changed since. It is harmless, but a reader has to work that out.

So I give the queue its own small type, a private inner class called OperationBatch with two methods, add and flush. It holds the pending operations, the limit and the code that talks to the resolver. The passes receive the batch instead of the raw list and only ever add to it. The explicit flushes that carry meaning, the one before the phones and the one at the very end, stay in applyChanges, because they are decisions about ordering and not about size.

The one subtle point is where the size check falls. At present the update and the phone delete of one contact are both queued before the check, so they always travel in the same group. If I turned this into two single adds that each check the limit, then with 50 operations waiting the update would make 51 and go out at once, and the phone delete would start the next group. If one group then failed and the other did not, the contact would probably be left half changed in a way that cannot happen now.

For that reason add takes a variable number of operations and compares the size only after the last one is queued. The update branch becomes a single call with both operations, which also states in code that they belong together. The other callers pass one operation and get the check after it, exactly as they do now. A separate method for pairs would work too, but it would be a second way in with its own copy of the check.

Take 50 operations waiting and a contact whose email is already stored. Under the present lines the list grows to 52, the first flushIfFull sees 52 > 50 and sends all 52, and the second sees an empty list and does nothing. Under the new lines the call to add queues both, sees 52 > 50 and flushes once. The provider receives the same group of 52 either way, and the next contact starts from zero.

Now take 60 contacts that are all new and have no phones, with nothing stored for the account. Today the list reaches 51 after the 51st insert, is sent, and the remaining 9 go out with the applyBatch that precedes addPhones. With the batch object the 51st add triggers the flush, and the explicit flush before the phones sends the 9. Nothing is pending after that, so the last flush returns without calling the provider, as the size check in applyBatch makes it do today.

Failure handling moves over unchanged. A RemoteException or an OperationApplicationException is printed and swallowed, and the finally block clears the pending operations whether the group succeeded or not, so a failed group is dropped and the merge goes on with the next one. One could argue for retries or for stopping at the first failure, but that is a different behaviour and has no place in a restructuring that promises the same result. The authority string passed to the resolver also stays as it is.

Evaluation order shifts very slightly: the update and the phone delete are both built before either is queued, where today the update is queued before the delete is built. If building the delete threw, the exception would leave applyChanges in both versions and the local queue would be abandoned with whatever it held, so the provider sees no difference. Two existing operations built in the same order give the same list.

I considered keeping the list and merely folding the add and the check into one helper method. That removes the repeated line, but the list would still be passed around as a bare ArrayList and any pass could still call add on it directly. With the pending list private to OperationBatch, the passes have no reason to touch it. I make it an inner class and not a static one because it needs the context of the merger to reach the resolver, and a constructor argument would only carry the same object across.

The limit itself moves from the batchSize instance field to a constant in the new class, since nothing but the check uses it. The comment beside it explains why a group can reach 52 although the limit is 50, and that explanation remains true, but it has to speak of one add call instead of flushIfFull. The class description at the top also names flushIfFull, applyBatch and batchSize, as does the remark about the final applyBatch in applyChanges, so those words have to change along with the code.

Callers notice nothing. The sync adapter constructs the merger with a context, an account name and a contact list and calls merge() straight away, and neither the constructor nor merge changes. Everything I touch is private to the class.

A test should pin the grouping more than the end state, because that is what a careless rewrite would disturb. With a provider that records each applyBatch call, I would check that 60 new contacts without phones arrive as groups of 51 and 9, that 26 stored contacts without phones arrive as a single group of 52, and that an update is always directly followed by its phone delete in the same group. A case in which the first group throws OperationApplicationException should show that the next one is still sent and does not contain the failed operations.

@@ -3,8 +3,8 @@
  * merge queries the account's stored ids and emails, and applyChanges then updates contacts whose
  * email already exists (deleting their phones) and inserts the rest. Next it inserts phones for
  * every given contact, and last it deletes stored rows whose email is absent from the list. Every
- * pass appends to one shared operation list, which flushIfFull sends through applyBatch once it
- * holds more than batchSize entries. Contacts are kept in a set, so equal contacts are written
+ * pass adds to one OperationBatch, which sends its operations to the provider by itself once more
+ * than MAX_PENDING of them are waiting. Contacts are kept in a set, so equal contacts are written
  * once, and the set is empty after merge returns.
  */
 package ru.pelraro.syncadapter;
@@ -34,11 +34,6 @@
     private final String accountName;
     private final Set<Contact> contacts;
     private Context context;
-    /**
-     * Because flushIfFull triggers only above this size, a batch can hold up to 52 operations: two
-     * ops added at 50 give 52 before the flush.
-     */
-    private final int batchSize = 50;
 
     public LocalContactsMerger(Context context, String accountName, List<Contact> contactList) {
         this.context = context;
@@ -76,47 +71,43 @@
     }
 
     private void applyChanges(Cursor cursor) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        OperationBatch batch = new OperationBatch();
         // Emails already stored for the account decide between update and insert; an empty cursor
         // makes every contact an insert.
         Set<String> remoteEmails = readEmails(cursor);
         for (Contact contact : contacts) {
             if (remoteEmails.contains(contact.getEmail())) {
-                operations.add(updateOp(contact));
                 // The contact's stored phones are deleted here, and addPhones re-inserts the
                 // current ones later.
-                operations.add(phoneDeleteOp(contact));
-                flushIfFull(operations);
+                batch.add(updateOp(contact), phoneDeleteOp(contact));
             } else {
-                operations.add(insertOp(contact));
-            }
-            flushIfFull(operations);
+                batch.add(insertOp(contact));
+            }
         }
 
         remoteEmails.clear();
 
         // Flushing here sends every update, insert and phone delete before any phone insert is
         // queued, so a contact's old phones are removed before its new ones are added.
-        applyBatch(operations);
-        addPhones(operations);
-
-        // Delete ops share the list with any phone inserts still pending, and the final applyBatch
+        batch.flush();
+        addPhones(batch);
+
+        // Delete ops share the batch with any phone inserts still pending, and the final flush
         // sends them together.
-        deleteStale(cursor, operations);
-
-        applyBatch(operations);
-    }
-
-    private void addPhones(ArrayList<ContentProviderOperation> operations) {
+        deleteStale(cursor, batch);
+
+        batch.flush();
+    }
+
+    private void addPhones(OperationBatch batch) {
         for (Contact contact : contacts) {
             for (Phone phone : contact.getPhones()) {
-                operations.add(phoneInsertOp(phone));
-                flushIfFull(operations);
-            }
-        }
-    }
-
-    private void deleteStale(Cursor cursor, ArrayList<ContentProviderOperation> operations) {
+                batch.add(phoneInsertOp(phone));
+            }
+        }
+    }
+
+    private void deleteStale(Cursor cursor, OperationBatch batch) {
         Set<String> localEmails = collectLocalEmails();
         // On an empty cursor moveToFirst leaves it after last, so the loop body never runs.
         cursor.moveToFirst();
@@ -125,35 +116,9 @@
             if (!localEmails.contains(remoteEmail)) {
                 // Column 0 is _ID, because the query's projection lists it first.
                 Uri deleteUri = ContentUris.withAppendedId(Contact.CONTENT_URI, cursor.getLong(0));
-                ContentProviderOperation operation = ContentProviderOperation.newDelete(deleteUri)
-                        .build();
-                operations.add(operation);
-                flushIfFull(operations);
+                batch.add(ContentProviderOperation.newDelete(deleteUri).build());
             }
             cursor.moveToNext();
-        }
-    }
-
-    private void flushIfFull(ArrayList<ContentProviderOperation> operations) {
-        if (operations.size() > batchSize) {
-            applyBatch(operations);
-        }
-    }
-
-    private void applyBatch(ArrayList<ContentProviderOperation> operations) {
-        if (operations.size() == 0) {
-            return;
-        }
-        try {
-            context.getContentResolver().applyBatch("com.my.mailbox.contacts", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } finally {
-            // The list is cleared even when the batch fails, so failed operations are dropped, not
-            // retried.
-            operations.clear();
         }
     }
 
@@ -216,4 +181,53 @@
                                 .appendPath(accountName)
                                 .appendPath(contact.getEmail()).build()).build();
     }
+
+    /**
+     * Collects provider operations and sends them in groups. The passes only add; the size check
+     * runs inside add, so no pass has to ask for it.
+     */
+    private class OperationBatch {
+
+        /**
+         * Because the size is compared only after everything given to one add call is queued, a
+         * batch can hold up to 52 operations: two ops added at 50 give 52 before the flush.
+         */
+        private static final int MAX_PENDING = 50;
+
+        private final ArrayList<ContentProviderOperation> pending =
+                new ArrayList<ContentProviderOperation>();
+
+        /**
+         * Queues the given operations and sends the batch if it is now over the limit. Operations
+         * passed in one call always leave in the same batch.
+         */
+        void add(ContentProviderOperation... operations) {
+            for (ContentProviderOperation operation : operations) {
+                pending.add(operation);
+            }
+            if (pending.size() > MAX_PENDING) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends whatever is waiting, and does nothing when the batch is empty.
+         */
+        void flush() {
+            if (pending.size() == 0) {
+                return;
+            }
+            try {
+                context.getContentResolver().applyBatch("com.my.mailbox.contacts", pending);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } finally {
+                // The list is cleared even when the batch fails, so failed operations are dropped,
+                // not retried.
+                pending.clear();
+            }
+        }
+    }
 }
